Showing a fragment through ActivityCalls always forwards the request, even when the fragment manager already holds a fragment with the same tag. A double tap or a repeated callback can therefore stack the same dialog twice. Callers should be able to ask for a fragment to be shown only if its tag is not already present, and learn whether the request went ahead. Existing showFragment calls must behave as before.

Today showFragment does one thing: it hands obj, fragmentManager and str to Dispatcher2.invokeVoid under a fixed id. It never looks at the manager it is given, and because it is void the caller learns nothing about the outcome. If the same request arrives twice, it is forwarded twice. The string is probably the tag under which the target registers the fragment, as in the usual show call on a dialog fragment. That still has to be checked against the target, because the whole idea rests on it.

The manager can already answer the question through findFragmentByTag, so no extra state is needed here. I prefer a separate method, showFragmentIfAbsent, to a check inside showFragment. Some callers may rely on showing a second fragment under a tag already in use, and a silent skip would change what they get. The new method asks the manager first and then goes through showFragment, so the call id stays in one place and the argument order cannot drift. It returns a boolean because a caller that is refused may want to update the existing fragment instead.

Take the tag "progress" with a manager that already holds a fragment under it. showFragment forwards the request again, and a second one probably appears on top. The new method finds the first, returns false and forwards nothing. With the same tag and an empty manager, the lookup gives null, the request is forwarded exactly as showFragment does it, and the result is true.

Some edges belong in the comment. A null tag never matches in findFragmentByTag, so such a request always goes through. A fragment on the back stack does count as present, since the lookup covers it. A transaction that is queued but not yet run is not seen, so two calls in the same pass of the main thread can both return true if the target commits asynchronously. I could flush pending transactions first, but that runs other people's queued work early and throws when called in the middle of a transaction, which is too much for a helper like this. Separate taps normally arrive after the queue has run. A null manager now fails at the lookup, whereas showFragment simply passes it on.

The header comment says that every method passes its arguments to one dispatcher entry point and returns what it yields, and that boolean methods use the typed entry point. Neither holds for the new method, so the header has to name the exception, and the short class comment has to stop promising that each call is forwarded. A test should pin down that a present tag gives false with no dispatch, that an absent tag gives true with one dispatch in the order obj, manager, tag, and that showFragment still forwards when the tag is already present.

@@ -4,6 +4,10 @@
  * the methods share no state here and can be called in any order; any ordering rule would sit
  * behind the dispatcher. Methods that return a reference type cast the dispatcher's result. The
  * boolean, int and void methods use the matching typed entry point and need no cast.
+ *
+ * showFragmentIfAbsent is the one exception. It has no id of its own: it asks the fragment manager
+ * about the tag first, goes through showFragment only when the tag is free, and its boolean result
+ * is decided here rather than by the dispatcher.
  */
 package app.invoke;
 
@@ -15,7 +19,7 @@
 
 import dispatch.Dispatcher2;
 
-// Forwards each call to Dispatcher2 under a fixed call id.
+// Forwards calls to Dispatcher2 under fixed call ids; only showFragmentIfAbsent may hold one back.
 public final class ActivityCalls {
     public static String readString(Object obj, long value) {
         // The long goes after obj. If the dispatcher returns anything other than a String, the
@@ -81,6 +85,23 @@
         Dispatcher2.invokeVoid(-1458748208, obj, fragmentManager, str);
     }
 
+    /**
+     * Does the same as showFragment, but only if fragmentManager holds no fragment tagged str.
+     * A fragment on the back stack counts as present. A null str never matches, so the request
+     * is then always forwarded. Transactions that are queued but have not run yet are not seen.
+     *
+     * @return true if the request was forwarded, false if the tag was already present
+     */
+    public static boolean showFragmentIfAbsent(
+            Object obj, FragmentManager fragmentManager, String str) {
+        if (fragmentManager.findFragmentByTag(str) != null) {
+            return false;
+        }
+        // Going through showFragment keeps the call id and the argument order in one place.
+        showFragment(obj, fragmentManager, str);
+        return true;
+    }
+
     public static String getStringById(int i) {
         // The int is the only argument, and the result is cast to String.
         return (String) Dispatcher2.invokeStaticObject(-844364425, i);
